Every test in the navigation module's suite sends its calls through one shared collector of answers, so the suite cannot tell which call an event was delivered to. Nothing checks what happens when `start`, `openNavigation` or the text listener is called a second time. It is also unchecked whether the navigation screen and the route page keep their answers apart, or whether `close` acts on the newest screen. These rules decide which script callback a page hears from. The suite should pin them down, and also check that failure codes other than 6 pass through unchanged.

The suite builds every call with the single `answers` field. Its `start()` and `openNavigation(int)` helpers both call `answers.call(host, ...)`, and every assertion reads `answers.rets` or `answers.last()`. That is enough to check the shape of one answer: the event type, the coordinate object, the backward action type. It cannot check where an answer went. If the module sent a route-page event to an older `openNavigation` call, or a navigation screen event to the route page's call, the current tests would still pass, because both calls feed the same collector.

The existing comments state the routing rules in words but never test them. A comment in the `start()` helper says the start call "is stored and later answers the navigation events". The route-page test says "every answer goes to the latest openNavigation call". Yet `routePageEventsAnswerTheLatestCaller` makes only one `openNavigation` call, so "latest" is never compared against anything earlier. The same gap applies to `jsmethod_start` and to `jsmethod_navigationTextListener`. Each registers a call that the module holds in state, most likely static state like `NAVI_ACTIVITY`. Nothing checks that a second registration replaces the first rather than adding to it or being ignored.

The fix is to let a test choose which collector a call goes to. `Answers` is already built with a plain `new Answers()` in the text-listener test, so a test can make as many as it needs. I give the two helpers overloads that take an `Answers` caller. The old `start()` and `openNavigation(int)` delegate to them with the shared `answers` field. Every existing test keeps calling the helper it calls today, with the same arguments and the same collector, so its meaning is unchanged.

Another option is to copy the body of `start()` into each new test with a different collector. That would repeat the intent check on the component class name and the `Robolectric.buildActivity(...).setup()` line several times. The helper is exactly the place where that check belongs, so parameterising it keeps one definition of "open the navigation screen". The same goes for `openNavigation`, which formats `ROUTES` with the theme type and reads the next started activity.

With the overloads in place, the first new case calls `start` twice, with collectors `first` and `second`. It asserts that `NAVI_ACTIVITY` is the second screen. It then drives that screen's `naviListener` with `onCalculateRouteSuccess` and `onArriveDestination`. The expected result is that `second.rets` holds "calculateRouteSuccess" and then "didArrivedDestination", exactly two answers, while `first.rets` stays empty. I also assert that the shared `answers` stays empty. `setUp` only used it for the privacy call, which answers nothing, as `updateNavigationPrivacyGatesTheNavigator` already shows. Setting up a screen does not answer by itself either: the text-listener test asserts the start call got nothing when no route callback fired.

The next case repeats this for the route page. It calls `openNavigation(first, 0)` and then `openNavigation(second, 1)`, checks the module is still `AmapNaviPage`'s callback, and calls `onExitPage(2)` and `onDayAndNightModeChanged(2)` on the module. Today the only thing known is that one call with exit code 2 yields `backwardActionType` 1 and that mode 2 yields `showStandardNightType` true. With separate collectors the expectation becomes concrete: `second.rets.get(0).getInt("backwardActionType")` is 1, `second.rets.get(1).getBoolean("showStandardNightType")` is true, `second` holds exactly two answers, and `first` holds none. Under the present suite that outcome cannot even be written down, since both calls would land in the same list.

The third routing case checks that the two screens keep their calls apart. It starts the navigation screen with `naviCaller` and opens the route page with `pageCaller`. Then it fires `onStartNavi(1)` on the screen's listener and `onBroadcastModeChanged(1)` on the module. `naviCaller` should hold one answer, "didStartNavi". `pageCaller` should hold one answer with `broadcastType` 0, the mapping the existing test already shows for broadcast mode 1. If the module shared one stored call between both flows, the answers would end up on whichever call came last.

The text listener gets the same treatment. Two collectors register in turn, and after `start()` the text "前方右转" must reach only the second. After the second unregisters with `{state:false}`, a third collector registers, and "到达" must reach that third one. The assertions are that `second` ends with exactly one answer, `third` with exactly one, `first` with none, and the start call's `answers` with none. The existing test covers registering and unregistering one listener. This case adds replacement and re-registration, which is what a page does when it reloads and registers again.

`close` relies on `NAVI_ACTIVITY` too, so a fourth routing case starts two screens with throwaway collectors and calls `jsmethod_close`. Since the static reference points at the newest screen, that screen must be finishing and the first must not. The existing `closeFinishesNaviActivity` opens only one screen, so it cannot tell "finish the latest" from "finish every screen". `assertFalse` is already imported.

Separately, failure codes get more coverage. `startOpensNaviActivityWhoseEventsReachTheStartCall` fires one failure with code 6 and claims the code is "passed through unchanged as errCode". A single value cannot tell pass-through from a mapping that happens to keep 6. The new case fires failures with 2, 6, 19 and 1000 in turn and reads `answers.last().getInt("errCode")` after each. I use `last()` rather than indexing `rets`, because the file does not show whether a failure counts as a success or an error in the collector. `last()` is what the existing assertion uses, and it reads the newest answer either way.

There are some edge cases to watch. Calling `start` twice runs `setup()` on two `NaviActivity` instances, and the first is never destroyed. I do not destroy it, because whether destroying an older screen clears a `NAVI_ACTIVITY` that now points at a newer one is a separate question, and this work does not answer it. Each `start` and `openNavigation` reads its own `getNextStartedActivity`, so the intents are consumed in order and the helpers still find the component they expect. In the mixed case the route page intent is read after the navigation screen's, which matches call order.

No existing check is dropped or loosened. The old helpers keep their signatures and behaviour. Two comments change to match: the class header, which now mentions that tests telling calls apart give the helpers their own collector, and the doc of the `answers` field, which now says the helpers use it unless given another.

The new cases go next to the tests they extend. The failure-code case follows the privacy failure test. Latest-start follows the first start test. Latest-close follows `closeFinishesNaviActivity`. Latest-listener follows the text-listener test. Latest-route-page follows the close-navigation test. The mixed case closes the class. Readers will then find each routing rule beside the single-call version it generalises.

After this, the suite pins down which call hears each kind of event: the newest start call for screen events, the newest `openNavigation` call for route-page events, and the newest text listener for spoken text. Each flow keeps its own call, and `close` finishes only the newest screen.

@@ -3,7 +3,8 @@
  * which collects the answers to that call, then checks the launched intent or drives listener
  * callbacks directly and reads the answers back in order. start and openNavigation launch the two
  * screens from one shared route list. The module keeps static state, such as NAVI_ACTIVITY and the
- * route page's callback, and later calls read it.
+ * route page's callback, and later calls read it. Tests that need to tell calls apart give the
+ * start and openNavigation helpers their own Answers, so each call's answers can be read alone.
  */
 package com.dorrobex.devlop.uzAMapNavigation;
 
@@ -57,7 +58,8 @@
     private UzAMapNavigation module;
     /**
      * Collects the answers to every call built with answers.call; rets holds the successes in
-     * order, errs the errors, and last() gives the newest.
+     * order, errs the errors, and last() gives the newest. The helpers use it unless they are
+     * given another Answers.
      */
     private final Answers answers = new Answers();
 
@@ -71,9 +73,13 @@
     }
 
     private ActivityController<NaviActivity> start() throws Exception {
+        return start(answers);
+    }
+
+    private ActivityController<NaviActivity> start(Answers caller) throws Exception {
         // ROUTES gets its closing brace here; the start call is stored and later answers the
         // navigation events.
-        module.jsmethod_start(answers.call(host, ROUTES + "}"));
+        module.jsmethod_start(caller.call(host, ROUTES + "}"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(NaviActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs onCreate, so route planning starts with the stored call's points.
@@ -81,7 +87,11 @@
     }
 
     private Intent openNavigation(int themeType) throws Exception {
-        module.jsmethod_openNavigation(answers.call(host, ROUTES + ",themeType:" + themeType + "}"));
+        return openNavigation(answers, themeType);
+    }
+
+    private Intent openNavigation(Answers caller, int themeType) throws Exception {
+        module.jsmethod_openNavigation(caller.call(host, ROUTES + ",themeType:" + themeType + "}"));
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -130,6 +140,25 @@
     }
 
     @Test
+    public void startEventsAnswerOnlyTheLatestStartCall() throws Exception {
+        Answers first = new Answers();
+        Answers second = new Answers();
+        start(first);
+        NaviActivity latest = start(second).get();
+        // The second start replaces both the screen reference and the stored call.
+        assertSame(latest, UzAMapNavigation.NAVI_ACTIVITY);
+
+        latest.naviListener.onCalculateRouteSuccess(new AMapCalcRouteResult());
+        latest.naviListener.onArriveDestination();
+        assertEquals("calculateRouteSuccess", second.rets.get(0).getString("eventType"));
+        assertEquals("didArrivedDestination", second.rets.get(1).getString("eventType"));
+        assertEquals(2, second.rets.size());
+        // Neither the replaced start call nor the privacy call from setUp hears anything.
+        assertTrue(first.rets.isEmpty());
+        assertTrue(answers.rets.isEmpty());
+    }
+
+    @Test
     public void startWithoutPrivacyAnswersCompositeError() throws Exception {
         // With privacyShow 'no', getInstance in onCreate throws, and onInitNaviFailure answers
         // compositeError with errCode -1.
@@ -140,10 +169,33 @@
     }
 
     @Test
+    public void calculateRouteFailurePassesEachErrorCodeThrough() throws Exception {
+        NaviActivity activity = start().get();
+        // Each failure answers the start call with its own code, whatever that code is.
+        int[] codes = {2, 6, 19, 1000};
+        for (int code : codes) {
+            AMapCalcRouteResult failure = new AMapCalcRouteResult();
+            failure.setErrorCode(code);
+            activity.naviListener.onCalculateRouteFailure(failure);
+            assertEquals(code, answers.last().getInt("errCode"));
+        }
+    }
+
+    @Test
     public void closeFinishesNaviActivity() throws Exception {
         NaviActivity activity = start().get();
         module.jsmethod_close(answers.call(host, "{}"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesOnlyTheLatestNaviActivity() throws Exception {
+        NaviActivity first = start(new Answers()).get();
+        NaviActivity second = start(new Answers()).get();
+        // close acts on NAVI_ACTIVITY, which now points at the second screen.
+        module.jsmethod_close(answers.call(host, "{}"));
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -161,6 +213,30 @@
         activity.naviListener.onGetNavigationText("到达");
         assertEquals(1, listener.rets.size());
         // The start call got no answer at all, since no route callback was fired in this test.
+        assertTrue(answers.rets.isEmpty());
+    }
+
+    @Test
+    public void navigationTextGoesToTheLatestRegisteredListener() throws Exception {
+        Answers first = new Answers();
+        Answers second = new Answers();
+        module.jsmethod_navigationTextListener(first.call(host, "{}"));
+        module.jsmethod_navigationTextListener(second.call(host, "{}"));
+        NaviActivity activity = start().get();
+        // A second registration replaces the first, so only the newer listener hears the text.
+        activity.naviListener.onGetNavigationText("前方右转");
+        assertEquals("前方右转", second.last().getString("text"));
+        assertTrue(first.rets.isEmpty());
+
+        // After unregistering, a fresh registration receives the text again.
+        module.jsmethod_navigationTextListener(second.call(host, "{state:false}"));
+        Answers third = new Answers();
+        module.jsmethod_navigationTextListener(third.call(host, "{}"));
+        activity.naviListener.onGetNavigationText("到达");
+        assertEquals("到达", third.last().getString("text"));
+        assertEquals(1, second.rets.size());
+        assertEquals(1, third.rets.size());
+        assertTrue(first.rets.isEmpty());
         assertTrue(answers.rets.isEmpty());
     }
 
@@ -209,6 +285,23 @@
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         assertEquals("didBackwardAction", answers.last().getString("eventType"));
+    }
+
+    @Test
+    public void routePageEventsAnswerOnlyTheLatestOpenNavigationCall() throws Exception {
+        Answers first = new Answers();
+        Answers second = new Answers();
+        openNavigation(first, 0);
+        openNavigation(second, 1);
+        assertSame(module, AmapNaviPage.getInstance().getCallback());
+
+        // The route page's events go to the second call; the first one is no longer answered.
+        module.onExitPage(2);
+        module.onDayAndNightModeChanged(2);
+        assertEquals(1, second.rets.get(0).getInt("backwardActionType"));
+        assertTrue(second.rets.get(1).getBoolean("showStandardNightType"));
+        assertEquals(2, second.rets.size());
+        assertTrue(first.rets.isEmpty());
     }
 
     @Test
@@ -252,4 +345,22 @@
         assertFalse(answers.rets.get(6).has("showStandardNightType"));
         assertEquals("compositeError", answers.last().getString("eventType"));
     }
+
+    @Test
+    public void startAndRoutePageAnswerTheirOwnCalls() throws Exception {
+        Answers naviCaller = new Answers();
+        Answers pageCaller = new Answers();
+        NaviActivity activity = start(naviCaller).get();
+        openNavigation(pageCaller, 0);
+
+        // The navigation screen keeps answering the start call, and the route page the
+        // openNavigation call, even while both calls are stored.
+        activity.naviListener.onStartNavi(1);
+        module.onBroadcastModeChanged(1);
+        assertEquals("didStartNavi", naviCaller.last().getString("eventType"));
+        assertEquals(1, naviCaller.rets.size());
+        assertEquals(0, pageCaller.last().getInt("broadcastType"));
+        assertEquals(1, pageCaller.rets.size());
+        assertTrue(answers.rets.isEmpty());
+    }
 }
